The photo screen always opens on the album tab, unless a camera page is being restored after the activity was recreated. Screens that launch it just to take a picture or record a video leave the user one extra tap away from what they came for. Callers should be able to ask, through the launching intent, for the screen to open on the camera or the video tab. Without that request it should still open on the album.

Today `init` builds the three pages and looks for a page that Android restored into `parent_camera`. If that page is a `CameraFragment`, it keeps it and checks the camera tab. In every other case it ends with `switchContent(photos)` and `tabs.check(R.id.photo_album)`. Nothing the caller passes can change the first page. `onCreate` already reads one extra from the intent, the POI id, but the starting page is fixed. One caller opens this activity from a sign-in flow, and that flow most likely wants the camera straight away.

I will add a string extra under a public key, `EXTRA_START_PAGE`, with the values `PAGE_CAMERA`, `PAGE_VIDEO` and `PAGE_ALBUM`. Callers can then write `intent.putExtra(CameraAct.EXTRA_START_PAGE, CameraAct.PAGE_CAMERA)` without repeating literals. I considered passing the `R.id` of a tab, because that would fit `tabs.check` directly. I rejected it because resource ids are not a stable contract for other screens to build on, and a misspelled id would fail less clearly than an unknown word. An unknown or missing value falls back to the album, so existing launches behave exactly as before.

The restored-camera branch keeps priority and returns before the extra is read. That protects the reason it exists: a camera page that was recreated while waiting for the camera's answer must stay. If the recreated activity had an album or video page, the intent still carries the same extra. The restored page is then replaced by a fresh instance of the requested page instead of always by the album. That matches what the user asked for when they first launched the screen. The comment above that tail says "replaced by the new album instance", which becomes false, so I will rewrite it. The `tabs.check` calls still run before the listener is attached in `onCreate`, so checking the camera or video tab here does not trigger a second `switchContent`.

For example, with no extra, `getStringExtra` returns null. Neither `PAGE_CAMERA.equals(null)` nor `PAGE_VIDEO.equals(null)` is true, so the album page is added and `photo_album` is checked, as today. With the extra set to `"camera"`, the new code adds `cameras` and checks `R.id.camera`. Before, the same launch showed the album. A value such as `"Video"` does not match, because the comparison is case-sensitive, and it falls back to the album.

A test should cover five cases: the missing extra gives the album, each known value gives its page with the matching tab checked, and an unknown value gives the album. It should also pin down that a restored `CameraFragment` wins over an extra asking for video.

@@ -39,6 +39,15 @@
 	private MyFragment cameras;
 	private MyFragment videos;
 	private Fragment lastFragment;
+
+	/**
+	 * Intent extra naming the page to open first: PAGE_ALBUM, PAGE_CAMERA or PAGE_VIDEO. A missing
+	 * or unknown value opens the album.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final String PAGE_ALBUM = "album";
+	public static final String PAGE_CAMERA = "camera";
+	public static final String PAGE_VIDEO = "video";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +105,19 @@
 			tabs.check(R.id.camera);
 			return;
 		}
-		// A restored album or video page is removed here and replaced by the new album instance.
-		switchContent(photos);
-		tabs.check(R.id.photo_album);
+		// A restored album or video page is removed here and replaced by a new instance of the
+		// page asked for in the intent, or of the album when none is asked for.
+		String startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+		if (PAGE_CAMERA.equals(startPage)) {
+			switchContent(cameras);
+			tabs.check(R.id.camera);
+		} else if (PAGE_VIDEO.equals(startPage)) {
+			switchContent(videos);
+			tabs.check(R.id.video);
+		} else {
+			switchContent(photos);
+			tabs.check(R.id.photo_album);
+		}
 	}
 
 	public void switchContent(MyFragment f) {
